When the low bit of `width` is clear, `ScreenRender` always sets it before the value is used for `KeyGuard.Content`. Someone who builds the object with a width of 6 cannot have 6 used as it stands; it always becomes 7. Whoever creates the object should be able to choose, at construction, that `width` is used exactly as given. The choice must work the same for every `kind`. Code that constructs `ScreenRender` as it does today must keep compiling and keep getting the low bit forced on. `height` and the returned value should not change.

Today `p` casts its first argument to a Composer, computes `u0.b_2.F(this.width | 1)` and hands the result to `KeyGuard.Content` just before `height`. The `| 1` is unconditional, so the width given at construction only survives intact if it is already odd. Nothing in the object lets its creator say otherwise. The value is lost before `F` sees it, so a caller cannot work around this by choosing another width: no even number ever reaches that call.

The low bit matters because this is the flags argument that goes along with the Composer. A set low bit probably tells `Content` to run its body regardless, while a clear one leaves it free to decide from the other bits. I infer that from the way composable functions usually treat such an argument, and it still has to be checked against `Content` itself. The option does not depend on it, though: it only promises that the width reaches `F` as given.

The choice belongs at construction, since everything else that shapes the call is fixed there in public final fields. I add a boolean, `forceLowBit`, stored beside `width` and `height`. The alternative that the code suggests is the second argument of `p`, which is never read. I leave it alone: existing callers already pass something there, and giving it a meaning now could change what they get without any change on their side. A new `kind` value is no better. Any number outside 0, 1 and 2 already lands in the default branch and forces the bit, so reserving one would alter a value that works today.

Compatibility comes from keeping the nine-argument constructor with its exact signature. It delegates to a ten-argument one and passes `true`, so existing construction sites compile unchanged and keep the forced bit. The boolean goes last, after `kind`, so the order people know stays intact and the argument count alone tells the two constructors apart. All fields are final, so the longer constructor does every assignment and the shorter one does none itself.

The four branches of the switch hold the same statements: cast, flags, `Content`, return `v8.y.a`. Adding the condition to each would mean four copies of one decision, and a missed copy would make the option work for some kinds and not others. I therefore let the steps run once, without the switch. That is safe because the default branch already covers every other number with the same statements, so no value of `kind` gives a different outcome. The `kind` field and its constructor parameter stay, because the field is public and other code may read it; it simply no longer selects anything in `p`.

Take a width of 6. Under the present lines `6 | 1` is 7, so `F` receives 7 whatever the kind. Under the new lines, an object built with nine arguments, or with `true` as the tenth, still sends 7, while one built with `false` sends 6. With a width of 7 the setting makes no difference: `F` receives 7 either way. A width of 0 is the clearest edge, since it becomes 1 when forced and stays 0 when not.

The option covers only what goes into `F`. The result of `F` is still what `Content` receives, so I do not promise that `Content` sees the raw width. `height` still goes through untouched as the last argument, and the return value is still `v8.y.a`. Two comments need care: the header speaks of four kind branches, which will no longer exist, and the note above the flags line describes the forcing as if it always happened.

A test should pin down that the shorter constructor leaves `forceLowBit` true, and that the longer one keeps whatever it is given. If the call to `Content` can be observed, it should also compare the flags argument with `F(7)` for a width of 6 by default and with `F(6)` when forcing is off. Running that for kinds 0 to 3 and for one number beyond, such as 9, would confirm that the option does not depend on the kind.

@@ -1,8 +1,8 @@
 /*
  * Adapts KeyGuard.Content to a two-argument function that is called with a Composer. It keeps
  * every argument Content needs, and p passes them on together with the Composer taken from its
- * first argument; the second argument is never read. All four kind branches take the same steps
- * and return v8.y.a.
+ * first argument; the second argument is never read. Every kind takes the same steps and returns
+ * v8.y.a. Whether the low bit of width is forced on is chosen at construction.
  */
 package app.dispatch2;
 
@@ -22,10 +22,20 @@
     public final L8.a_2 condition;
     public final int width;
     public final int height;
+    // When false, width reaches u0.b_2.F exactly as given, so 6 stays 6.
+    public final boolean forceLowBit;
 
     public ScreenRender(TransferState request, PaymentSlot info,
                         StepCounter state, Dependencies holder, L8.e deliver,
                         L8.a_2 condition, int width, int height, int kind) {
+        this(request, info, state, holder, deliver, condition, width, height, kind, true);
+    }
+
+    public ScreenRender(TransferState request, PaymentSlot info,
+                        StepCounter state, Dependencies holder, L8.e deliver,
+                        L8.a_2 condition, int width, int height, int kind,
+                        boolean forceLowBit) {
+        this.forceLowBit=forceLowBit;
         this.kind=kind;
         this.request=request;
         this.info=info;
@@ -39,38 +49,11 @@
 
     @Override
     public final Object p(Object var1, Object var2) {
-        switch (kind){
-            case 0:
-            {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)var1;
-                // The low bit of width is forced on before u0.b_2.F, e.g. 6 becomes 7 and 7 stays
-                // 7; height goes through untouched as Content's last argument.
-                int changed = u0.b_2.F(this.width | 1);
-                KeyGuard.Content(request, info, state, holder, deliver, condition, composer, changed, this.height);
-                return v8.y.a;
-            }
-            case 1:
-            {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)var1;
-                int changed = u0.b_2.F(this.width | 1);
-                KeyGuard.Content(request, info, state, holder, deliver, condition, composer, changed, this.height);
-                return v8.y.a;
-            }
-            case 2:
-            {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)var1;
-                int changed = u0.b_2.F(this.width | 1);
-                KeyGuard.Content(request, info, state, holder, deliver, condition, composer, changed, this.height);
-                return v8.y.a;
-            }
-            default:
-            {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)var1;
-                int changed = u0.b_2.F(this.width | 1);
-                KeyGuard.Content(request, info, state, holder, deliver, condition, composer, changed, this.height);
-                return v8.y.a;
-            }
-        }
-
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)var1;
+        // Unless forceLowBit is off, the low bit of width is forced on before u0.b_2.F, e.g. 6
+        // becomes 7 and 7 stays 7; height goes through untouched as Content's last argument.
+        int changed = u0.b_2.F(this.forceLowBit ? this.width | 1 : this.width);
+        KeyGuard.Content(request, info, state, holder, deliver, condition, composer, changed, this.height);
+        return v8.y.a;
     }
 }
